On the profile screen, the blurred background is drawn from the user's photo only when the view is built. After a new photo is uploaded or the user is refreshed, the background still shows the old picture. A failed upload swaps the current photo for the placeholder, and an upload reply without a photo still replaces the user we hold.

Photo and background should always show the current user's picture, freshly loaded after an upload. A failed or photo-less upload should leave both alone apart from the existing error message. A refreshed user without a photo should get the placeholder and no blurred picture.

The screen shows one picture twice, sharp in mUserImage and blurred in mBackgroundImage, but the two are drawn by unrelated statements. In onCreateView both get a request for mMe.getProfileImage(), the second through BlurTransformation. In updateUI only mUserImage is loaded, and the success callback of the upload also loads only mUserImage. Nothing in either of those two places touches mBackgroundImage, so once the view exists the background keeps the picture it was built with.

The upload path has two further faults that lead to the same symptom, a screen that disagrees with the user being held. Its onError loads user_placeholder_small into mUserImage, although mMe has not changed and its photo is still the right one. Its onSuccess assigns mMe = user before it looks at the image URL, so a reply with no URL ends in the error toast but has already replaced the good user. The next updateUI then works from that poorer object.

There is also a difference in how the URL is requested. updateUI appends "?tmp=" and the current time, so that a picture changed behind an unchanged address is fetched again. The upload callback, the one place where the picture has certainly just changed, asks for the plain URL. If the server keeps the same address for a user's photo, which I infer is possible from updateUI taking that precaution, Picasso can answer from its memory cache with the old picture.

Take an upload where the held user has "img7.jpg" and the reply also says "img7.jpg". Under the present lines mUserImage asks for "img7.jpg" again and may get the cached old photo, while mBackgroundImage gets no request at all. Under the new lines, at time 1700000000000, both views ask for "img7.jpg?tmp=1700000000000". That address has not been requested before, so the sharp and the blurred picture both come from the new file.

The cause is that no single piece of code owns the pair. I could add a second Picasso call beside each existing one, but then the URL rule, the blur parameters and the checks would be repeated in three places, and the next person to touch one could forget the others again. A private method that draws both views from mMe is the smaller and safer answer. It takes a boolean saying whether the picture must be fetched afresh, because onCreateView uses the plain URL today and has no reason to give up the cache.

I considered having the upload callback simply call updateUI, since that also adds the time suffix. That would rewrite the screen name from the upload reply as well, which nobody needs when only the photo was sent. Calling the new showUserImage directly keeps the callback to the picture. updateUI calls the same method and goes on setting the name as it does now.

A user without a photo needs a decision once both views are handled together. Today updateUI with an empty URL requests "?tmp=1700000000000", which is no picture, so mUserImage ends up with nothing useful and the background still shows the earlier photo. The new method loads user_placeholder_small into the photo view, cancels any request pending for the background and clears its drawable. The cancel matters because a slow blurred load could otherwise arrive after the clearing and bring the old picture back.

In onCreateView I keep the isEmpty test around the drawing, so a stored user with an empty URL still sees whatever the layout provides at that point. Inside it, the posted runnable now draws both views instead of only the sharp one. The background request therefore starts slightly later than before, after the layout parameters have been applied. The context check that used to surround the blur moves into the method and is made when the runnable executes, which is when it counts.

The error callback becomes simpler. The guard on mUserImage and mActivity stays and so does the toast with other_error, but the placeholder load goes. Since mMe still holds the user from before the upload, leaving the views untouched is exactly the right picture. In the success callback the test moves to the returned user, and mMe is assigned only once the URL is known to be non-empty; saving and the ACTION_UPDATE notification still happen only in that branch.

Views and context can be missing when a network callback arrives, which the existing comment on updateUI already warns about. The new method checks mUserImage and mBackgroundImage separately and skips the blur when getContext() returns null, because the transformation needs a context. It does assume mMe is set, and all three callers guarantee that: updateUI tests it, the upload callback has just assigned it, and onCreateView runs inside its own test.

Nothing outside should need to change. The hosting activity creates the fragment through newInstance, which I leave as it is, and the new method is private. The comments do need care: the description of mMe claims that any upload returning a user replaces it, and the one in onError describes the placeholder, so both must say what now happens.

A test should pin the pair rather than each view alone. After a successful upload, both views should receive a request with the same suffixed URL. After an error, neither should receive any request, and mMe should be the same object as before. After a reply with a null or empty image URL, the toast should appear and mMe should keep its old photo. After a refresh with a photo-less user, the photo view should hold the placeholder and the background should have no drawable.

@@ -5,8 +5,9 @@
  * loads the stored user when a session is active, and wires the buttons. The photo button starts a
  * square crop, whose result returns through onActivityResult to handleCroppedImage; that method
  * uploads the file, replaces mMe and notifies the hosting activity, as updateUser also does after
- * a fresh fetch. A static task and helper draw a QR code for a string into an activity's qr_code
- * view.
+ * a fresh fetch. showUserImage draws the photo and its blurred copy together, so that both come
+ * from the same user. A static task and helper draw a QR code for a string into an activity's
+ * qr_code view.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -71,8 +72,8 @@
     private View mQRView;
 
     /**
-     * The current user, first read from local storage in onCreateView and replaced whenever an
-     * upload or a server fetch returns a user.
+     * The current user, first read from local storage in onCreateView and replaced whenever a
+     * server fetch returns a user, or an upload returns one that carries a photo URL.
      */
     private User mMe;
     private DefaultSettings mSettings;
@@ -166,14 +167,42 @@
     }
 
     /**
-     * Both views are null-checked because this can run from a network callback after the view has
-     * been torn down or before it was created.
+     * Draws the photo of mMe, which must not be null, and its blurred copy in the background.
+     * The views and the context are checked because this can run from a network callback after the
+     * view has been torn down or before it was created.
+     * @param refresh true to fetch the photo again even if its URL has been loaded before
+     */
+    private void showUserImage(boolean refresh){
+        String imageUrl = mMe.getProfileImage();
+        if(imageUrl==null || imageUrl.isEmpty()){
+            if(mUserImage!=null)
+                Picasso.get().load(R.drawable.user_placeholder_small).into(mUserImage, null);
+            if(mBackgroundImage!=null){
+                // A blurred load still under way would otherwise bring the old photo back.
+                Picasso.get().cancelRequest(mBackgroundImage);
+                mBackgroundImage.setImageDrawable(null);
+            }
+            return;
+        }
+        // Built once, so that both views ask for the same address.
+        if(refresh)
+            imageUrl += "?tmp="+String.valueOf(new Date().getTime());
+        if(mUserImage!=null)
+            Picasso.get().load(imageUrl).into(mUserImage, null);
+        Context ctx = getContext();
+        if(mBackgroundImage!=null && ctx!=null)
+            Picasso.get().load(imageUrl)
+                    .transform(new jp.wasabeef.picasso.transformations.BlurTransformation(ctx, 5, 2))
+                    .into(mBackgroundImage, null);
+    }
+
+    /**
+     * The views are null-checked, here and in showUserImage, because this can run from a network
+     * callback after the view has been torn down or before it was created.
      */
     private void updateUI(){
         if(mMe!=null){
-            if(mUserImage!=null)
-                Picasso.get().load(mMe.getProfileImage()
-                        +"?tmp="+String.valueOf(new Date().getTime())).into(mUserImage, null);
+            showUserImage(true);
             if(mScreenName!=null)
                 AppUtils.setText(mScreenName, mMe.getScreenname());
         }
@@ -202,9 +231,8 @@
                 @Override
                 public void onError(Throwable throwable) {
                     if (mUserImage != null && mActivity !=null) {
-                        // On failure the placeholder replaces whatever photo was shown, and a
-                        // generic error toast appears.
-                        Picasso.get().load(R.drawable.user_placeholder_small).into(mUserImage, null);
+                        // mMe is still the user from before the upload, so the photo and the
+                        // background stay as they are and only a generic error toast appears.
                         ToastUtils.showToast(mActivity, mActivity.getResources().getString(R.string.other_error));
                     }
                 }
@@ -216,12 +244,13 @@
                     if(getContext()==null)
                         return;
                     if (null != user) {
-                        mMe = user;
                         // An accepted upload must come back with a non-empty image URL; only then
-                        // is the user persisted locally and the activity told about the update.
-                        if (mMe.getProfileImage() != null && !mMe.getProfileImage().isEmpty()) {
+                        // does the user replace mMe, get persisted locally and reach the activity.
+                        if (user.getProfileImage() != null && !user.getProfileImage().isEmpty()) {
+                            mMe = user;
                             User.saveUser(getContext(), mMe);
-                            Picasso.get().load(mMe.getProfileImage()).into(mUserImage, null);
+                            // The new photo may sit behind the same URL as the old one.
+                            showUserImage(true);
                             if(mActivity!=null)
                                 mActivity.onFragmentActionCallback(WSBaseActivity.ACTION_UPDATE, "", mMe);
                         } else {
@@ -308,9 +337,7 @@
                             // Posting to the container defers the load until after the new layout
                             // parameters have been applied.
                             rootView.findViewById(R.id.user_image_container).post(() ->
-                                    Picasso.get().load(mMe.getProfileImage()).into(mUserImage, null));
-                            if(null!=getContext())
-                                Picasso.get().load(mMe.getProfileImage()).transform(new jp.wasabeef.picasso.transformations.BlurTransformation(getContext(), 5, 2)).into(mBackgroundImage, null);
+                                    showUserImage(false));
                         }
 
                     }
